When the marker bubble slides sideways to stay within the chart's width, its arrow looks wrong. The base stays at the middle of the bubble, so the arrow becomes a slanted sliver, and the tip misses the highlighted point by a small offset and sits closer to it than usual. Users should be able to see which point the text belongs to. Near the edges the arrow should keep its usual shape and tip distance and stay in line with the point, leaning only when a bubble corner is in the way. A bubble wider than the chart should always start at the left edge, above or below the point.

The arrow geometry in draw is spelled out six times: a right, middle and left case when the bubble hangs below the point, and the same three when it sits above. The two middle cases are fine. Their tip is at x 0, the base runs from -ARROW_WIDTH / 2f to ARROW_WIDTH / 2f, and the result is an upright triangle. The four edge cases are where it goes wrong.

In an edge case the canvas is moved by side, so the bubble's centre is no longer over the point. The tip follows the point through -side, but the two base corners keep the same coordinates as in the middle case, which are relative to the bubble's centre. The further the bubble slides, the longer and thinner the triangle becomes.

The tip is also off. The edge cases below the point use -side - ARROW_OFFSET, and the ones above use -side + ARROW_OFFSET, whichever side the bubble slid to. They also push the tip ARROW_OFFSET further towards the point vertically. So the tip is 2 dp too far left below the point, 2 dp too far right above it, and the gap to the point is 2 dp smaller than in the middle case.

Take a density of 2, so that ARROW_HEIGHT is 10, ARROW_WIDTH is 30, and ARROW_OFFSET and BG_CORNER are both 4. Let the chart be 1000 wide, mWidth 200, mHeight 60 and bitmapHeight 20, with a point at 950, 300. The bubble goes above, side is -50 and its centre is at 900. Today the tip lands at 954, 294, while the base runs from 885 to 915 at y 276. That is a thin slanted shape that does not quite end at x 950.

The left edge below the point shows the other sign. With posX 40 and posY 50, side is 60 and the centre is at 100. The tip is at 36, 56 and the base runs from 85 to 115. There is a visible jump too: below the point, posX 100 falls into the left case with side 0 and puts the tip at 96, whereas posX 101 is a middle case and puts it at 101.

Only two things really vary sideways: how far the bubble moves, and where the arrow's base sits along its edge. Both are independent of whether the bubble is above or below. I therefore compute them once, before the vertical decision, and let each vertical branch supply only its own y values. Correcting the base corners inside each of the four edge cases would also work, but it would leave six copies of one triangle that can drift apart again, as the offset signs show.

The shift becomes bubbleShift. It limits the bubble's centre to chartWidth - halfWidth and then to at least halfWidth, and returns the difference from posX. For 950 this gives 900 - 950 = -50, and for 40 it gives 100 - 40 = 60, the same as the present formulas. In the middle the centre equals posX, so the shift is 0. The bubble itself does not move for any chart that is at least as wide as the marker.

The tip is then simply -side, with no offset, so it is exactly at the point's x. Vertically it uses ARROW_HEIGHT + mHeight in every case, as the middle cases already do. ARROW_OFFSET has no remaining purpose, so it goes, and so does the local centerX, which holds chartView.y and plays no part in the placement.

The base should follow the tip, but it cannot do so all the way. Its y is BG_CORNER inside the bubble so that the fills overlap, and the bubble has rounded corners of the same radius. If the base reached past the corner, a piece of the triangle would stick out beside the bubble. So arrowBaseX limits the base's centre to bubbleWidth / 2f - BG_CORNER - ARROW_WIDTH / 2f on either side, which is 81 in the example.

With posX 950 the tip is 50 from the bubble's centre, within 81, so the base is centred there too. It runs from 935 to 965 and the tip is at 950, 290, which is an upright arrow of the usual size. For the left example the base runs from 25 to 55 and the tip is at 40, 60. At the extreme, posX 1000, the tip is 100 from the centre and the base stops at 81, so the arrow leans a little: base 966 to 996, tip at 1000. Today that tip would be at 1004, outside the chart's width.

A very narrow bubble needs care. If it is smaller than the arrow plus two corners, the limit would be negative and coerceIn would throw because its minimum would exceed its maximum. Raising the limit to at least 0 keeps the base centred in that case, as it is now.

A bubble wider than the chart is the other awkward case. Today the lower branch tests the right edge first and the upper branch tests the left edge first. With mWidth 1200 and posX 500, the bubble below spans -200 to 1000 and hides its start, while the one above spans 0 to 1200. Even above, posX 700 fails the left test and is aligned right. Applying the left limit last in bubbleShift puts the centre at 600 every time, so the start of the bubble is always within the chart. This is a deliberate difference and not a side effect I would leave unmentioned.

The triangle goes into a small addArrow helper that closes the contour explicitly. Today the edge cases finish with a second moveTo and rely on FILL to close what is open, which is why the comment about implicit closing exists. With the path closed that comment no longer applies, so I reword it. Nothing changes for callers: the detail activity constructs the view with a context, a string and a mipmap id and calls setData, and neither signature is affected.

A test should pin down the horizontal geometry with the values above: shifts of -50, 0 and 60 for posX 950, 500 and 40, base centres of 50 and 81 for tips at 50 and 100, and a shift of 100 for posX 500 when the bubble is 1200 wide. The helpers are private, so such a test would probably go through draw with a recording canvas. By eye, the thing to check is dragging the highlight slowly towards each edge, above and below, to see that the arrow no longer jumps when the bubble stops moving.

@@ -2,7 +2,8 @@
  * A chart marker for MPAndroidChart that shows xData split over two lines inside a filled bubble,
  * with an arrow pointing at the highlighted point. The chart calls refreshContent to set the text,
  * then draw with the point's position. draw puts the bubble above the point, or below it when
- * there is no room above, and slides it sideways so it stays within the chart's width. The bitmap
+ * there is no room above, and slides it sideways so it stays within the chart's width. When the
+ * bubble slides, the arrow moves along its edge to stay in line with the point. The bitmap
  * loaded from mapId in the constructor only sets the vertical gap between the point and the arrow
  * tip. setData swaps the text shown at the next refresh.
  */
@@ -43,7 +44,7 @@
      */
     private val ARROW_HEIGHT = dp2px(5)
     private val ARROW_WIDTH = dp2px(15)
-    private val ARROW_OFFSET = dp2px(2).toFloat()
+    // The corner radius of the bubble, and also how deep the arrow's base sits inside the bubble.
     private val BG_CORNER = dp2px(2).toFloat()
     private var xData: String
     private val tv: TextView
@@ -73,6 +74,31 @@
         // Centres the marker on the point with its bottom edge there. This applies only on the
         // fallback path through super.draw, because the custom draw computes its own placement.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    }
+
+    /**
+     * How far the bubble's centre has to move sideways from the point so that the bubble stays
+     * within the chart's width. Negative moves it left, positive moves it right, and 0 leaves it
+     * centred on the point.
+     */
+    private fun bubbleShift(posX: Float, bubbleWidth: Float, chartWidth: Float): Float {
+        val halfWidth = bubbleWidth / 2f
+        // For a chart width of 1000 and a bubble width of 200, posX 950 holds the centre at 900 and
+        // gives -50, while posX 40 holds it at 100 and gives 60. The left limit is applied last, so
+        // a bubble wider than the chart always starts at the left edge.
+        val centre = posX.coerceAtMost(chartWidth - halfWidth).coerceAtLeast(halfWidth)
+        return centre - posX
+    }
+
+    /**
+     * The x of the middle of the arrow's base, measured from the bubble's centre. It equals tipX,
+     * which makes the arrow upright, until the base would run into a rounded corner. From there on
+     * the base stays put and only the tip follows the point.
+     */
+    private fun arrowBaseX(tipX: Float, bubbleWidth: Float): Float {
+        // A bubble too narrow for the arrow and both corners keeps the base at its centre.
+        val limit = (bubbleWidth / 2f - BG_CORNER - ARROW_WIDTH / 2f).coerceAtLeast(0f)
+        return tipX.coerceIn(-limit, limit)
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -94,7 +120,11 @@
         mPaint.strokeWidth = 5f
 
 
-        val centerX = chartView.y
+        // The sideways placement is the same above and below the point. Seen from the bubble's
+        // centre, the point lies at -side, and that is where the arrow's tip goes.
+        val side = bubbleShift(posX, mWidth, chartView.width.toFloat())
+        val tipX = -side
+        val baseX = arrowBaseX(tipX, mWidth)
         val mBackgroundRectClipF = Path()   //获取背景边框的绘制路径，目前为空
 
         // Falls back to drawing below when the space above the point cannot hold the bubble, the
@@ -103,37 +133,10 @@
         if (posY < ARROW_HEIGHT + mHeight + bitmapHeight / 2f) { //箭头指向上，绘制气泡在下方
             // After this shift, the bubble's rect from -mHeight to 0 starts just below the arrow,
             // and the arrow tip at -(ARROW_HEIGHT + mHeight) lands half a dot below the point.
-            canvas.translate(0f, ARROW_HEIGHT + mHeight + bitmapHeight / 2f)//画布的移动，参数为x,y轴移动的步长
-            if (posX > chartView.width - mWidth / 2f) { //靠右
-                // Moves the bubble left so its right edge meets the chart's right edge. For a
-                // chart width of 1000, mWidth 200 and posX 950, side is -50, giving a centre at
-                // 900 and a right edge at 1000. The arrow tip at -side still points back at the
-                // real x.
-                val side = -(mWidth / 2 - (chartView.width - posX))
-                canvas.translate(side, 0f)//画布的移动，参数为x,y轴移动的步长
-                mBackgroundRectClipF.moveTo(-side - ARROW_OFFSET, -(ARROW_HEIGHT + mHeight + ARROW_OFFSET))
-                mBackgroundRectClipF.lineTo(ARROW_WIDTH / 2f, -(mHeight - BG_CORNER))//右上角的点
-                mBackgroundRectClipF.lineTo(-ARROW_WIDTH / 2f, -(mHeight - BG_CORNER))//左上角的点
-                mBackgroundRectClipF.moveTo(-side - ARROW_OFFSET, -(ARROW_HEIGHT + mHeight + ARROW_OFFSET))
-            } else if (posX > mWidth / 2f) { //中间值，side为0
-                val side = 0f
-                mBackgroundRectClipF.moveTo(side, -(ARROW_HEIGHT + mHeight))
-                mBackgroundRectClipF.lineTo(ARROW_WIDTH / 2f, -(mHeight - BG_CORNER))//右上角的点
-                mBackgroundRectClipF.lineTo(-ARROW_WIDTH / 2f, -(mHeight - BG_CORNER))//左上角的点
-                mBackgroundRectClipF.lineTo(side, -(ARROW_HEIGHT + mHeight))
-            } else { //靠左
-                // Moves the bubble right so its left edge is at 0. For posX 40 and mWidth 200,
-                // side is 60 and the centre sits at 100.
-                val side = mWidth / 2 - posX
-                canvas.translate(side, 0f)//画布的移动，参数为x,y轴移动的步长
-                mBackgroundRectClipF.moveTo(-side - ARROW_OFFSET, -(ARROW_HEIGHT + mHeight + ARROW_OFFSET))
-                mBackgroundRectClipF.lineTo(ARROW_WIDTH / 2f, -(mHeight - BG_CORNER))//右上角的点
-                mBackgroundRectClipF.lineTo(-ARROW_WIDTH / 2f, -(mHeight - BG_CORNER))//左上角的点
-                mBackgroundRectClipF.moveTo(-side - ARROW_OFFSET, -(ARROW_HEIGHT + mHeight + ARROW_OFFSET))
-            }
+            canvas.translate(side, ARROW_HEIGHT + mHeight + bitmapHeight / 2f)//画布的移动，参数为x,y轴移动的步长
+            addArrow(mBackgroundRectClipF, tipX, -(ARROW_HEIGHT + mHeight), baseX, -(mHeight - BG_CORNER))
             val mBackgroundBoundsF = RectF(-mWidth / 2f, -mHeight, mWidth / 2f, 0f)
-            // FILL closes each open contour implicitly, so the path fills as a triangle from the
-            // tip to the bubble's near edge.
+            // The arrow's base lies inside the bubble, so the two fills overlap and leave no seam.
             canvas.drawPath(mBackgroundRectClipF, mPaint)
             canvas.drawRoundRect(mBackgroundBoundsF, BG_CORNER, BG_CORNER, mPaint)
             // Moves the origin to the bubble's top-left corner, where the inflated layout is
@@ -141,30 +144,8 @@
             canvas.translate(-mWidth / 2f, -mHeight)//画布的移动，参数为x,y轴移动的步长
         } else { //箭头指向下，绘制气泡在上方
             // Lifts the canvas so the bubble ends an arrow length plus half a dot above the point.
-            canvas.translate(0f, -mHeight - ARROW_HEIGHT -  bitmapHeight / 2f)//画布的移动，参数为x,y轴移动的步长
-            // The left-edge test comes first here, while the lower branch tests the right edge
-            // first. This only matters when the marker is wider than the chart.
-            if (posX < mWidth / 2f) { //靠左
-                val side = mWidth / 2 - posX
-                canvas.translate(side, 0f)//画布的移动，参数为x,y轴移动的步长
-                mBackgroundRectClipF.moveTo(-side + ARROW_OFFSET, ARROW_HEIGHT + mHeight + ARROW_OFFSET)
-                mBackgroundRectClipF.lineTo(ARROW_WIDTH / 2f, mHeight - BG_CORNER)//右上角的点
-                mBackgroundRectClipF.lineTo(-ARROW_WIDTH / 2f, mHeight - BG_CORNER)//左上角的点
-                mBackgroundRectClipF.moveTo(-side + ARROW_OFFSET, ARROW_HEIGHT + mHeight + ARROW_OFFSET)
-            } else if (posX > chartView.width - mWidth / 2f) { //靠右
-                val side = -(mWidth / 2 - (chartView.width - posX))
-                canvas.translate(side, 0f)//画布的移动，参数为x,y轴移动的步长
-                mBackgroundRectClipF.moveTo(-side + ARROW_OFFSET, ARROW_HEIGHT + mHeight + ARROW_OFFSET)
-                mBackgroundRectClipF.lineTo(ARROW_WIDTH / 2f, mHeight - BG_CORNER)//右上角的点
-                mBackgroundRectClipF.lineTo(-ARROW_WIDTH / 2f, mHeight - BG_CORNER)//左上角的点
-                mBackgroundRectClipF.moveTo(-side + ARROW_OFFSET, ARROW_HEIGHT + mHeight + ARROW_OFFSET)
-            } else { //中间值
-                val side = 0f
-                mBackgroundRectClipF.moveTo(side, ARROW_HEIGHT + mHeight)
-                mBackgroundRectClipF.lineTo(ARROW_WIDTH / 2f, mHeight - BG_CORNER)//右上角的点
-                mBackgroundRectClipF.lineTo(-ARROW_WIDTH / 2f, mHeight - BG_CORNER)//左上角的点
-                mBackgroundRectClipF.moveTo(side, ARROW_HEIGHT + mHeight)
-            }
+            canvas.translate(side, -mHeight - ARROW_HEIGHT - bitmapHeight / 2f)//画布的移动，参数为x,y轴移动的步长
+            addArrow(mBackgroundRectClipF, tipX, ARROW_HEIGHT + mHeight, baseX, mHeight - BG_CORNER)
             val mBackgroundBoundsF = RectF(-mWidth / 2f, 0f, mWidth / 2f, mHeight)
             canvas.drawPath(mBackgroundRectClipF, mPaint)
             canvas.drawRoundRect(mBackgroundBoundsF, BG_CORNER, BG_CORNER, mPaint)
@@ -174,6 +155,17 @@
         // painted.
         draw(canvas)    //绘制内容，内容为 marker 的 layout 内
         canvas.restoreToCount(saveId)//已保存的状态值，撤销到画布的状态之前
+    }
+
+    /**
+     * Adds the arrow to path as a closed triangle. The base is ARROW_WIDTH wide and centred on
+     * baseX. All coordinates are relative to the canvas origin at the time path is drawn.
+     */
+    private fun addArrow(path: Path, tipX: Float, tipY: Float, baseX: Float, baseY: Float) {
+        path.moveTo(tipX, tipY)
+        path.lineTo(baseX + ARROW_WIDTH / 2f, baseY)
+        path.lineTo(baseX - ARROW_WIDTH / 2f, baseY)
+        path.close()
     }
 
     private fun dp2px(dpValues: Int): Int {
